Instagram, Twitter and Pinterest profiles are sometimes known only by their handle, such as "name" or "@name", rather than by a full address. Today such a value is used as if it were a URL, so there is no usable web link when the network's app is missing, and a leading "@" ends up in the link sent to the app. A bare handle for these three networks should open the right profile either way, without the "@". Full URLs must behave exactly as before, and so must every value given for the other networks.

getSocialProfileIntent goes straight into its switch and hands profileUrl to the builder for the network, whatever the string looks like. Nothing on that path asks whether the value is a URL at all. If somebody stores a handle instead of an address, the builder receives the handle and has to make do with it.

newInstagramIntent shows the result best. With the app enabled, it appends getUsernameFromUrl(url) to the "_u/" address, which probably works for a plain handle because there is no slash to cut at. Without the app, its own comment says the web URL is opened unchanged, and a handle opened unchanged is a Uri with no scheme and no host. An ACTION_VIEW intent on that normally finds no activity. So the same stored value works on one phone and fails on another, depending only on which apps are present.

The "@" form is weaker still. People write handles that way, and I see nothing in the Instagram branch that would remove the sign before the address is built, so it most likely travels into the app link too. The Twitter and Pinterest builders probably follow the same split between app link and web link, so I want a solution that covers all three without relying on the details of each.

The missing ingredient is already here: INSTAGRAM_URL, TWITTER_URL and PINTEREST_URL are exactly the prefixes a handle needs, and getSocialProfileBaseUrl picks the right one by type. I therefore expand a handle into a full profile URL once, at the top of getSocialProfileIntent, before the switch. Each builder then receives the kind of string it was written for. The alternative is to patch the web branch of every builder and also strip the "@" in every app branch, which repeats one rule in several places and makes it easy to miss one.

I also consider teaching getUsernameFromUrl to drop a leading "@". I leave it alone because it is public and other code may use what it returns. It also would not help the web link, which is the half that really breaks. The expansion lives in a private helper, expandHandle, so no public signature changes.

What counts as a bare handle has to be strict enough that no real URL is touched. I require a non-empty string with neither a slash nor a colon. Any address with a scheme contains a colon, and something like a host followed by a path contains a slash, so both pass through untouched. I cannot use a dot as a sign of a host name, because handles may contain dots; a lone host name without a slash is therefore read as a handle, which is acceptable since it has no scheme and is not a usable web link today either. I do no escaping, so a stray "?" in the value stays as typed.

Take INSTAGRAM with "@some.shop". Under the present lines newInstagramIntent receives "@some.shop": the web branch opens that text as it stands, and the app branch probably ends in "_u/@some.shop". Under the new lines it receives INSTAGRAM_URL followed by "some.shop", so the web branch has a proper address and the app branch should end in "_u/some.shop". With TWITTER and the full value TWITTER_URL plus "some.shop", isBareHandle is false because of the slashes, and the builder gets the identical string before and after.

Two inputs deserve care. A lone "@" has nothing left once the sign is gone, and expanding it would produce the bare base URL, which points at no profile; I return the value unchanged instead. Facebook, LinkedIn, YouTube and TikTok have no base URL to build on, so expandHandle gives their values back as they came. Guessing a path for them would be a separate decision. Null and empty strings are not handles either, so they reach the builders just as they do now.

getInstagramProfileIntent is a second public entry, used by WebViewFragment, and it does not pass through getSocialProfileIntent. I call the same helper there after the empty check, so an "@" is dropped in that path as well. Its contract stays: null for an empty URL and null when Instagram is absent, as its Javadoc says. ViewSocialProfileActivity calls isSocialUrlEmpty on the stored value before asking for the intent, and a handle is neither empty nor equal to the base URL, so it gets past that check without any change there.

A test should pin the data of the intent for "name" and "@name" on each of the three networks, with the app present and absent, and expect both spellings to give the same result. It should also check that a full URL, a lone "@" and a handle given for TIKTOK come through unaltered, and that getInstagramProfileIntent still returns null for an empty string. The comment in newInstagramIntent needs a word about handles being expanded earlier, so nobody adds the same step there again.

@@ -27,6 +27,10 @@
 	public static final String TWITTER_URL = "https://www.Twitter.com/";
 	public static final String PINTEREST_URL = "https://www.Pinterest.com/";
 	/**
+	 * Optional sign in front of a bare handle, as in "@name". It is not part of the profile URL.
+	 */
+	private static final String HANDLE_PREFIX = "@";
+	/**
 	 * Package names that isPackageInstalled checks and that the builders pin intents to.
 	 */
 	private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
@@ -40,9 +44,13 @@
 	/**
 	 * Returns null only for a type with no case here. Every listed type gets a non-null intent,
 	 * because none of the private builders returns null.
+	 * For Instagram, Twitter and Pinterest, profileUrl may also be a bare handle, "name" or
+	 * "@name". It is expanded to a full URL first, so the app link and the web link both work.
 	 */
 	public static Intent getSocialProfileIntent(Constants.SocialProfile socialProfileType,
 			PackageManager packageManager, String profileUrl) {
+		profileUrl = expandHandle(socialProfileType, profileUrl);
+
 		switch (socialProfileType) {
 			case FACEBOOK:
 				return newFacebookIntent(packageManager, profileUrl);
@@ -88,13 +96,15 @@
 
 	/**
 	 * Unlike newInstagramIntent, this returns null for an empty URL and when Instagram is absent,
-	 * instead of falling back to the web URL.
+	 * instead of falling back to the web URL. A bare handle, "name" or "@name", is accepted in
+	 * place of the URL.
 	 */
 	public static Intent getInstagramProfileIntent(PackageManager pm, String url) {
 
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+		url = expandHandle(Constants.SocialProfile.INSTAGRAM, url);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		try {
@@ -137,8 +147,8 @@
 
 	private static Intent newInstagramIntent(PackageManager packageManager, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Without an enabled Instagram app, the web URL is opened unchanged, so this builder never
-		// returns null.
+		// A bare handle has already been expanded by getSocialProfileIntent. Without an enabled
+		// Instagram app, the web URL is opened unchanged, so this builder never returns null.
 		if (isPackageInstalled(packageManager, INSTAGRAM_PACKAGE_NAME)) {
 			intent.setData(Uri.parse("http://instagram.com/_u/" + getUsernameFromUrl(url)));
 			intent.setPackage(INSTAGRAM_PACKAGE_NAME);
@@ -230,6 +240,40 @@
 	}
 
 	// *********** Private Helpers *************** //
+
+	/**
+	 * Turns a bare handle into a full profile URL by putting it after the network's base URL,
+	 * without a leading "@". Anything that is not a bare handle is returned unchanged.
+	 */
+	private static String expandHandle(Constants.SocialProfile socialProfileType,
+			String urlOrHandle) {
+		if (!isBareHandle(urlOrHandle)) {
+			return urlOrHandle;
+		}
+
+		// Facebook, LinkedIn, YouTube and TikTok have no base URL to build on, so their values
+		// stay as they are.
+		String baseUrl = getSocialProfileBaseUrl(socialProfileType);
+		if (TextUtils.isEmpty(baseUrl)) {
+			return urlOrHandle;
+		}
+
+		String handle = urlOrHandle;
+		if (handle.startsWith(HANDLE_PREFIX)) {
+			handle = handle.substring(HANDLE_PREFIX.length());
+		}
+		// A lone "@" names no profile, and expanding it would give the bare base URL.
+		return handle.isEmpty() ? urlOrHandle : baseUrl + handle;
+	}
+
+	/**
+	 * A URL always has a slash or a scheme colon, a handle has neither. Dots prove nothing,
+	 * because handles may contain them.
+	 */
+	private static boolean isBareHandle(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains("/") && !value.contains(":");
+	}
+
     private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
             // An installed but disabled app counts as not installed, because info.enabled is
